Requests made through this factory that target the API host always go to that host. The "service_host" setting can point every other request at a test server, for example one on the developer's machine. There is no matching way to do this for the app's main API, short of rebuilding with a different host. A second setting, "api_host", should send requests on the API host to another server. Their path below the API host should be kept, including any path prefix the setting carries. With "api_host" unset, everything must behave exactly as today.

Today `serviceUrl` parses the "service_host" preference on every call. It returns the url unchanged when that preference is not a parsable url or when the url's text starts with `HostManager.HOST`. Otherwise it swaps in the target's scheme, host and port. The OkHttp client runs every request through this method in its first interceptor. One caller also applies it to a Retrofit base url before building its own service. So the rewriting covers all traffic from this factory, but the API-host branch is a dead end: nothing can ever move those requests.

I want a second preference, "api_host", that only the API-host branch consults. With it set, a url on the API host becomes the api_host value followed by whatever came after `HostManager.HOST` in the url. That rest still carries its path, query and fragment. Retrofit insists on a base url ending in "/", and `HostManager.HOST` is used as one, so the rest should start right after a slash. Appending it keeps the relative structure. It also lets api_host carry a path prefix, such as a mock server mounted under "/mock/". For "service_host" I keep the current scheme/host/port swap rather than changing how that setting is interpreted. Values people already keep in it mean what they mean today.

I considered reusing the scheme/host/port swap for the API host as well, which the existing line suggests. That would drop any path prefix in the api_host value, and it would not move a HOST that itself has a path below the server root. I also considered `HttpUrl.resolve` with the rest as a relative reference. But a first path segment containing a colon would be read as a scheme and make the resolve fail. Plain string concatenation followed by `HttpUrl.parse` avoids that. When the result does not parse, the method falls back to the original url instead of failing the request.

Both preferences are read the same way, so I put the lookup in one small private helper next to the factory methods. It reads the key, appends "/" when the value is non-empty and lacks one, and parses. For service_host, appending the slash changes nothing that is used. A bare scheme, host and port value keeps the same scheme, host and port. An empty value still parses to null. A value that did not parse before still does not parse with a slash added. For api_host the slash matters: a value ending in "/mock" without a slash would otherwise glue the rest onto "mock". I also pull both keys into constants so the helper calls and the docs agree on the names. The class comment and the method comment both say requests to the API host are left alone, so both need rewording.

Take a request to `HostManager.HOST` followed by "user/info?uid=3". Today, whatever the settings say, it goes out unchanged. With api_host set to a local server on port 8080 without a trailing slash, the value becomes that server plus "/", and the request becomes that server plus "/user/info?uid=3". With api_host set to the same server plus "/mock", it becomes the server plus "/mock/user/info?uid=3". Take instead a request to some other upload host with path "/token/get" and service_host set to that local server. Today and afterwards it goes to the local server's "/token/get", and api_host plays no part.

Edge cases: a url exactly equal to `HostManager.HOST` leaves an empty rest and maps to the api_host value itself. An api_host value with a query of its own produces odd results. That is not a sensible setting, so I do not special-case it beyond the parse fallback. The string prefix check on `HostManager.HOST` stays exactly as it is. The token provider's base url is probably not on the API host. If it ever were, it would now follow api_host too, which is what the setting asks for.

A test should pin down that with api_host unset both branches return today's urls. It should check that api_host with and without a trailing slash, and with a path prefix, maps path and query as in the examples above. It should also check that a service_host value with a path still only contributes scheme, host and port.

@@ -16,10 +16,13 @@
 /**
  * Retrofit services on the API host (HostManager.HOST). Requests with an address of their own go
  * to that address, unless the "service_host" setting points them at another server (e.g. this
- * machine); requests to the API host are left alone.
+ * machine); requests to the API host go to it, unless the "api_host" setting points them at another
+ * server, keeping their path below the API host.
  */
 public class ServiceFactory {
     private static final ServiceFactory instance = new ServiceFactory();
+    private static final String SERVICE_HOST = "service_host";
+    private static final String API_HOST = "api_host";
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(serviceUrl(chain.request().url())).build()))
             .addInterceptor(new QfInterceptor())
@@ -27,10 +30,23 @@
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
-    /** The url moved to the "service_host" server when that setting is set; one on the API host stays. */
+    /**
+     * The url moved to the "api_host" server when it is on the API host and that setting is set, with
+     * its path below the API host kept; any other url moved to the "service_host" server when that
+     * setting is set. Without the setting for it a url stays.
+     */
     public static HttpUrl serviceUrl(HttpUrl url) {
-        HttpUrl target = HttpUrl.parse(PreferenceStore.getInstance().getString("service_host", ""));
-        if (target == null || url.toString().startsWith(HostManager.HOST)) {
+        String address = url.toString();
+        if (address.startsWith(HostManager.HOST)) {
+            HttpUrl apiTarget = server(API_HOST);
+            if (apiTarget == null) {
+                return url;
+            }
+            HttpUrl moved = HttpUrl.parse(apiTarget + address.substring(HostManager.HOST.length()));
+            return moved == null ? url : moved;
+        }
+        HttpUrl target = server(SERVICE_HOST);
+        if (target == null) {
             return url;
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
@@ -59,4 +75,10 @@
     public <T> T createRxService(Class<T> service) {
         return builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(service);
     }
+
+    /** The server a setting names, with a "/" added when the value lacks one; null when unset or no url. */
+    private static HttpUrl server(String key) {
+        String value = PreferenceStore.getInstance().getString(key, "");
+        return HttpUrl.parse(value.isEmpty() || value.endsWith("/") ? value : value + "/");
+    }
 }
